The village list can show the wrong grid, and the next level can receive the wrong area's children, when network replies arrive out of order. If the grid is switched twice quickly, or a slow first load is still pending, the older reply can arrive last and replace the newer list. Likewise, if two areas are tapped in quick succession, the earlier tap's children can be posted after the later one's, under the earlier area's name. Only the most recent load and the most recent tap on the rows now shown should take effect.

The fragment sends two kinds of request through the same `NetWork.newInstance().getGrid` call. `getGrid` loads the work areas of the current grid and, when the reply has HTTP 200, a body and code "0", stores the content in `bean`, replaces `workAreaList` and hands it to `villageAdapter.setNewData`. `getNextWrokGrid` runs when a row is tapped. It captures the tapped `area` up front and, on a good reply, posts the child grids through `EventBusUtils.postFiveGrid` with that area's id and name, provided `workAreaList` is not empty.

Neither callback checks whether its request is still the one that matters. A load starts in `onViewCreated` and again every time `setUIArguments` switches `fourGridId`. Each load is independent, and whichever reply arrives last wins. Suppose `setUIArguments` is called with grid "A" and then, shortly after, with "B". If B's reply comes back first and A's second, the list ends up showing A's areas while `fourGridId` holds "B". Nothing in the present lines prevents this. The comment on `workAreaList` says it is replaced by each successful `getGrid`, which is exactly the problem: "each" includes the superseded ones.

Taps have the same flaw. Tap row 0, then row 2. Two requests are in flight, and each closure holds its own `area`. If row 0's reply is slower, the present code posts row 2's children first and row 0's children last. The listener downstream probably keeps the last post, so it ends up on the area the user did not choose last. Capturing `area` at request time fixes the name and id mismatch inside one reply, but not the ordering between replies. The `ListUtil.isEmpty(workAreaList)` check catches only the case where the list became empty. A tap on a row of the old grid whose reply lands after the list switched to a new, non-empty grid is still posted.

To fix this I want one counter per kind of request. `gridRequestSeq` is incremented when a load is sent, and its value is captured as a final local. In `onResponse`, a reply whose captured value no longer equals the field belongs to a superseded load and is dropped before anything else is looked at. `nextGridRequestSeq` works the same way for taps. It is also incremented whenever a load reply is accepted and the shown list is replaced, so any tap still waiting on rows that are no longer displayed gets dropped as well.

I considered comparing the requested `gridId` with the current `fourGridId` instead of keeping a counter, because the fragment already stores that field. It fails in two ways. Switching A, then B, then back to A leaves two A requests in flight, and the older one would pass the comparison. It also tells nothing about taps, whose `gridId` is an area id rather than the fragment's grid. Cancelling the earlier Retrofit `Call` is another option, but `NetWork.getGrid` takes a callback and probably does not hand back the `Call` at the point of sending. Reaching it would mean changing code outside this class. A counter needs nothing from elsewhere.

Thread safety is not a concern. `getGrid` is called from `onViewCreated` and from the runnable that `setUIArguments` posts with `runOnUiThread`. Taps arrive on the main thread, and Retrofit callbacks on Android are probably delivered on the main thread too. So the plain `int` fields are only touched on one thread, and the increments and comparisons need no synchronisation.

Where the load check sits matters. I put it before the HTTP-code check, not inside the success branch. If the newest load comes back with a non-"0" code, the present rule still applies: the list is left as it is and no message is shown. An older load that arrives afterwards is still dropped because its sequence is stale. Had the check gone inside the success branch, a failed newer load would let a slow older success through again, which is the bug in another form.

For taps, the bump of `nextGridRequestSeq` goes where the list is actually replaced, next to `workAreaList = bean.getWorkAreaList()`, rather than where a load is sent. Between `setUIArguments` and its reply, the user still sees the old rows. A tap on one of them should behave as a tap on what is displayed, so it is not invalidated merely because a reload has started. Once the rows are swapped, any such pending tap refers to something no longer on screen and is dropped. In `getNextWrokGrid`, the sequence check runs before the existing success check and before the `ListUtil.isEmpty` test. I keep that test and its comment. With the bump in place it is mostly redundant, but it is harmless.

`onFailure` in both callbacks stays as it is. A superseded request that fails still shows "网络错误！". That is a real network error, and hiding it would change what users see for reasons this task is not about. The `area` capture in `getNextWrokGrid` stays as well, since each accepted reply still needs the id and name of the row it was made for.

Take the grid example with the new lines. The initial load in `onViewCreated` takes sequence 1. `setUIArguments` with "A" takes 2, and with "B" takes 3. B's reply checks 3 against 3, is applied, and bumps the tap counter. A's reply checks 2 against 3 and returns without touching `bean`, `workAreaList` or the adapter. The list shows B's areas, matching `fourGridId`. Under the present lines, the same arrival order leaves A's areas on screen.

For the tap example, the initial load's accepted reply has already moved the tap counter to 1, so tapping row 0 takes tap sequence 2 and tapping row 2 takes 3. Row 2's reply compares 3 with 3 and posts row 2's children with row 2's id and name. Row 0's reply compares 2 with 3 and is dropped. The last post downstream is row 2, which is what was tapped last. Under the present lines, row 0 is posted last. Now suppose a tap on row 1 of grid A (tap sequence 4) is outstanding when B's load reply is accepted. The bump moves the counter to 5, so when the tap's reply arrives, 4 against 5 drops it. Today it would be posted even though B's rows are now on screen.

The comments need to match the new behaviour. The class header should say that only the newest load and the newest tap are acted on. The field comments on `workAreaList` and `bean` should say "newest accepted" instead of "each successful" and "last successful". The two new counters get comments explaining when they move. The tap handler's comment should note that a later tap supersedes an earlier one. The `setUIArguments` documentation should say that a new grid id supersedes any load still pending.

Callers notice nothing new in the API. `setUIArguments(Bundle)` keeps its signature and still requires an attached fragment. The constructor and `onViewCreated` contract are unchanged, so the way `SelectGridActivity` creates the fragment and calls `setUIArguments` still compiles and behaves the same, except that stale results no longer win. No request parameters, stored preferences or server formats change.

A test should drive the fragment with a fake network layer that holds callbacks and releases them in a chosen order. It should check that releasing the newer load before the older one leaves the adapter with the newer list. It should check that a non-"0" newest reply followed by an older success leaves the list untouched. For taps, it should verify that releasing two replies in reverse order produces exactly one `postFiveGrid`, for the last tapped row, and that a tap pending across an accepted load produces none.

@@ -3,6 +3,8 @@
  * that area's child grids and posts them with the area's id and name through
  * EventBusUtils.postFiveGrid. getGrid stores the response content in bean, replaces workAreaList
  * and hands it to the adapter, and tap handling reads the tapped area from that same field.
+ * Only the newest load and the newest tap on the rows currently shown are acted on; replies to
+ * requests that have since been superseded are dropped, whatever order they arrive in.
  * setUIArguments switches to another grid id and reloads. Unlike TownFragment, it does not
  * subscribe to EventBus.
  */
@@ -47,7 +49,7 @@
     private SpUtils spUtils;
     private VillageAdapter villageAdapter;
     /**
-     * Replaced by each successful getGrid, so tap positions index the rows currently shown.
+     * Replaced by the newest accepted getGrid, so tap positions index the rows currently shown.
      */
     private List<GridBean.ContentBean.WorkAreaListBean> workAreaList = new ArrayList<>();
     private List<GridBean.ContentBean.FirstGridListBean> firstGridListBeans = new ArrayList<>();
@@ -56,9 +58,19 @@
     private String companyId;
     private int reportType;
     /**
-     * Holds the content of the last successful getGrid response.
+     * Holds the content of the newest accepted getGrid response.
      */
     private GridBean.ContentBean bean;
+    /**
+     * Incremented for every getGrid request; a response is looked at only if it belongs to the
+     * newest one, so a slow reply for an earlier grid id cannot overwrite the list of a later one.
+     */
+    private int gridRequestSeq;
+    /**
+     * Incremented for every tap request and whenever the shown list is replaced; only the
+     * response of the newest tap on the rows currently shown is posted.
+     */
+    private int nextGridRequestSeq;
 
     @BindView(R.id.village_rv)
     RecyclerView villageRv;
@@ -97,7 +109,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Loads the children of the tapped area; the area at position is kept for its id
-                // and name in the response.
+                // and name in the response. A later tap supersedes this one.
                 getNextWrokGrid(companyId, null, workAreaList.get(position).getId(), position);
             }
         });
@@ -107,14 +119,23 @@
     }
 
     private void getGrid(String companyId, String parentGridId, String gridId) {
+        // Every load supersedes the ones still in flight.
+        final int requestSeq = ++gridRequestSeq;
         NetWork.newInstance().getGrid(companyId, parentGridId, gridId, uid, reportType, new Callback<GridBean>() {
             @Override
             public void onResponse(Call<GridBean> call, Response<GridBean> response) {
+                // A response for a load that has since been superseded is dropped, whatever it
+                // holds, so an older grid can never replace the list of a newer one.
+                if (requestSeq != gridRequestSeq) {
+                    return;
+                }
                 // Only HTTP 200 with a body whose code is "0" updates the list; other responses
                 // change nothing and show no message.
                 if (response.code() == 200 && null != response.body() && TextUtils.equals(response.body().getCode(), "0")) {
                     bean = response.body().getContent();
                     workAreaList = bean.getWorkAreaList();
+                    // Taps still waiting on the rows just replaced no longer match what is shown.
+                    nextGridRequestSeq++;
                     if (null != villageAdapter) {
                         villageAdapter.setNewData(workAreaList);
                     }
@@ -132,9 +153,16 @@
         // The tapped area is captured at request time, so its id and name are still correct if
         // workAreaList is replaced before the response arrives.
         final GridBean.ContentBean.WorkAreaListBean area = workAreaList.get(position);
+        // Every tap supersedes the taps still in flight.
+        final int requestSeq = ++nextGridRequestSeq;
         NetWork.newInstance().getGrid(companyId, parentGridId, gridId, uid, reportType, new Callback<GridBean>() {
             @Override
             public void onResponse(Call<GridBean> call, Response<GridBean> response) {
+                // A response for a superseded tap, or for a tap on rows that have been replaced
+                // since, is dropped so that only the last tapped area's children are posted.
+                if (requestSeq != nextGridRequestSeq) {
+                    return;
+                }
                 if (response.code() == 200 && null != response.body() && TextUtils.equals(response.body().getCode(), "0")) {
                     firstGridListBeans = response.body().getContent().getFirstGridList();
                     // The post is skipped if workAreaList has become empty by the time the
@@ -164,7 +192,8 @@
 
     /**
      * Runs on the UI thread, stores the new "FOUR_GRID_ID" in fourGridId and reloads the list for
-     * it. getActivity() must be non-null, so the fragment has to be attached.
+     * it. The reload supersedes any load still pending, so a late reply for an earlier grid id is
+     * ignored. getActivity() must be non-null, so the fragment has to be attached.
      */
     public void setUIArguments(final Bundle args) {
         getActivity().runOnUiThread(new Runnable() {
